The directional push screen is hard to use with a screen reader. The switch is a plain image, so its on or off state exists only as a picture: nothing tells an accessibility service that it is a switch, which way it is set, or that a tap has changed it. Neither the switch nor the back control is given a spoken name here. Users who rely on speech should hear what each control is, hear the current state of the switch, and hear the new state after toggling. Sighted behaviour, the saved preference and tracking must stay the same.

The whole purpose of this screen is one boolean, and today that boolean reaches the user through a single channel: initSwitchIV maps the flag to an open or a closed icon. The view behind mSwitchIV is an ImageView, and an image resource carries no meaning for an accessibility service. A tap flips mOpenDirectionalPush, saves it and swaps the picture, and none of those three steps says anything to someone who cannot see the picture.

Take the flag as true when the screen opens. An accessibility service that inspects the switch now gets what the platform reports for any ImageView: class name android.widget.ImageView, not checkable, checked false. If the user taps, the flag becomes false, the closed icon appears, and the node is exactly the same as before. The two states are indistinguishable, and the checked value of false is simply wrong in the first one.

With the new code the same opening state gives class name android.widget.Switch, checkable true and checked true. After one tap the flag is false and the node says checked false. A second tap brings it back to true. The reported state always comes from mOpenDirectionalPush at the moment of asking, so there is no second copy of the state that could drift away from the icon.

The obvious alternative is to replace the image with a real Switch widget. That means changing the layout, and it also changes the look, since the screen uses its own open and closed icons. It also touches the ImageView type of the field. An accessibility delegate on the existing view gives assistive technology the semantics of a Switch and leaves everything drawn on the screen as it is, so that is the route I prefer.

Another cheap option is to write the state into the content description on each redraw, something like a name plus the word for on or off. I don't like it: the service would still believe it is looking at an image, it would not offer its usual toggle wording, and the state would be baked into a string in one language. Checkable and checked are the properties the platform has for this, and a screen reader can phrase them in the user's own language.

A state without a name is still not much help, so both controls need a label. I supply a short name for the switch and one for the back control, but only as a fallback. LabelDelegate lets the platform fill in the node first and adds the label only when both the text and the content description of that node are empty. If the layout already describes either view, that wording wins and mine is never used.

I put the fallback on the accessibility node instead of calling setContentDescription on the views. The click listener passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick, and that helper probably picks up descriptive text from the view. A new description on the view could then quietly change what is recorded for each click. Keeping the name on the node means the view itself holds the same properties as today, and the tracking calls see what they have always seen.

The spoken feedback after a tap depends on ordering. The platform runs the click listener first and sends the click accessibility event afterwards. By the time the delegate fills in that event, the flag has already been flipped, so the event carries the new value. Starting from true, the event for the first tap says checked false, which matches the closed icon. For this reason the delegate has to override the event callback as well as the node callback.

Services also keep nodes they have already fetched, and swapping an image resource is not a reliable signal that a node has changed. I therefore send a window content changed event from the switch right after the redraw. It comes after the flip, the save and the icon, so anything that reacts by asking for the node again gets the settled state. When no accessibility service is enabled, the platform drops that call, so ordinary users pay next to nothing for it.

The setup belongs in initView, straight after the first initSwitchIV call. Both views are bound there, and it happens before the click listeners are attached. Only one delegate per view is needed for the life of the screen, because the callbacks read the flag live. Calling the setup from initSwitchIV would also work, but it would build a fresh delegate on every toggle for no benefit. The new method keeps the file's existing way of failing on an unset view field, through Intrinsics with the field name.

The two labels are literals in the class, written as Unicode escapes the way the event labels already are. String resources would be a better long-term home, but they live in other files, and a fallback that works on its own is useful now. Whether the switch name matches the wording printed next to it on the screen still has to be checked; if the layout provides a description, the question does not arise.

The comments need to keep up too. The opening comment lists what a tap does, and that list now includes informing accessibility services. The comment on initView should mention the new step, and the one on initSwitchIV should make clear that the icon is only the visual side of the state, so nobody later assumes that redrawing is enough to inform everyone.

A test can build the activity with Robolectric, find the switch and create its accessibility node. It should pin the Switch class name, checkable being true, and checked matching the stored preference for both true and false. Then it should perform a click and check that a fresh node reports the opposite value, and that an event initialised through the view does so as well. For names, the node of each control should have non-empty text or description, and a description set on the view beforehand should come through unchanged. The settings screen only starts this activity by class, so nothing changes for it.

@@ -3,13 +3,19 @@
  * which defaults to true. onCreate reads the stored flag before initView, so the first icon drawn
  * by initSwitchIV already matches it. initListener must run after initView because it reads the
  * view fields, and reading an unset field throws. Each tap flips the flag, saves it, redraws the
- * switch and records a tracking event.
+ * switch, tells accessibility services that it changed and records a tracking event. The switch is
+ * drawn as a plain image, so initAccessibility makes it present itself to screen readers as a real
+ * switch with a name and a state.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.brirenix.hanju.R;
 import com.brirenix.hanju.app.BaseHJFragmentActivity;
@@ -22,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectionalPushActivity extends BaseHJFragmentActivity {
+    /**
+     * Spoken name of the switch ("directional push"), used only when the layout gives it none.
+     */
+    private static final String SWITCH_LABEL = "\u5b9a\u5411\u63a8\u9001";
+    /**
+     * Spoken name of the back control ("back"), used only when the layout gives it none.
+     */
+    private static final String BACK_LABEL = "\u8fd4\u56de";
+
     private View mBackView;
     private ImageView mIconIV;
     /**
@@ -33,7 +48,7 @@
 
     /**
      * Binds and null-checks each view, picks the night or day header image from the current theme,
-     * then draws the switch.
+     * then draws the switch and describes the controls to accessibility services.
      */
     private final void initView() {
         View iconView = findViewById(R.id.directional_push_icon_iv);
@@ -49,6 +64,7 @@
         if (imageView != null) {
             imageView.setImageResource(AppSettings.AppConfigHelper.isNightMode() ? R.mipmap.directional_push_icon_bg_night : R.mipmap.directional_push_icon_bg);
             initSwitchIV();
+            initAccessibility();
             return;
         }
         // Reached only when mIconIV is unset; the helper throws, so the following throw is never
@@ -59,7 +75,8 @@
 
     /**
      * Maps the current flag to the open or closed icon. It is called once at startup and again
-     * after every toggle.
+     * after every toggle. The icon is only the visual side of the state; accessibility services
+     * read the flag through the delegate set in initAccessibility.
      */
     private final void initSwitchIV() {
         ImageView imageView = this.mSwitchIV;
@@ -68,6 +85,61 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mSwitchIV");
             throw null;
+        }
+    }
+
+    /**
+     * Makes both controls understandable without seeing them: each one gets a spoken name, and the
+     * switch also reports itself as a checkable Switch whose state is the current flag.
+     */
+    private final void initAccessibility() {
+        ImageView imageView = this.mSwitchIV;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSwitchIV");
+            throw null;
+        }
+        View view = this.mBackView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBackView");
+            throw null;
+        }
+        imageView.setAccessibilityDelegate(new LabelDelegate(SWITCH_LABEL) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mOpenDirectionalPush);
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mOpenDirectionalPush);
+            }
+        });
+        view.setAccessibilityDelegate(new LabelDelegate(BACK_LABEL));
+    }
+
+    /**
+     * Names a view for accessibility services when it has neither text nor a description. The name
+     * goes on the node only, so the view's own properties stay as the layout set them.
+     */
+    private static class LabelDelegate extends View.AccessibilityDelegate {
+        private final String mLabel;
+
+        LabelDelegate(String label) {
+            this.mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(info.getText()) && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(this.mLabel);
+            }
         }
     }
 
@@ -83,6 +155,8 @@
                     mOpenDirectionalPush = !mOpenDirectionalPush;
                     PrefsUtils.putBoolean("directional_push_setting", mOpenDirectionalPush);
                     initSwitchIV();
+                    // A new image alone does not make accessibility services read the switch again.
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     // The event label is one of two fixed strings chosen by the new state of the
                     // flag.
                     EventTracker.trackEvent(DirectionalPushActivity.this, "targeted_ad_switch_clicked", mOpenDirectionalPush ? "\u5f00\u542f" : "\u5173\u95ed");
